When the ticket or aggregation list on the map is replaced or reset, the old background draw keeps going. Its remaining chunks are still scheduled to the end of the old array, and each one still re-fits the camera and re-clusters. If the same array is set again after a reset, the old draw matches it again and adds its items a second time. A destroyed fragment also keeps receiving chunk work. A replaced, reset or destroyed draw should stop at its next chunk, without adding markers, moving the camera or scheduling more work. List changes that are ignored today must still leave the running draw alone.

Today a draw is a chain of executor tasks. Each ticket or aggregation chunk builds its cluster items on a worker and posts them through requestHandler to the main thread. The post adds the items, calls updateMapPosition, clusters, and then submits the next chunk. The only thing that ties a chunk to "the current draw" is an identity check. The worker and the post both compare the array they were given with the field, this.ticketBeans or this.aggregationTicketBeans.

That check only gates adding items. It does not gate the rest of the post. The comment in the ticket variant says so: once the field is reset or replaced, the chunk and later ones add no items, "but they are still scheduled up to the array end." A stale post still runs updateMapPosition. It still calls clusterManager.cluster() (in interactive mode for tickets, and always for aggregations). And while nextChunkIndex is below the old array's length, it still submits the next worker.

Take a 450-ticket list A whose chunk 0 (indices 0 to 199) is on the map. Then setTicketsList receives a 30-ticket list B. The lengths differ, so ticketBeans becomes B, updateMap clears the map and starts B's chunk 0. A's chunk 1 worker sees the field no longer equal to A and builds nothing, but it still posts. That post re-fits the camera to whatever B has added so far. If B's first post has not landed yet, positions is empty, so initMapPositionZoom jumps to the user location. Because 400 is below 450, the post then submits A's chunk 2, which does the same again and stops only at 450. On an interactive map each of those refits stops the running animation and starts a new one, so the camera visibly stutters while B loads.

The identity check also has a hole. After resetTicketBeans nulls the field, if the same array object is handed back through setTicketsList, it is accepted because the field is null. clearMap empties the ClusterManager and a new chain starts at chunk 0. The old chain, still in flight somewhere past chunk 0, now passes the identity check again because the field holds that array once more. Two chains then add the same items, and the ClusterManager ends up with duplicate markers. The positions map would not show it, since it is keyed by LatLng. Identity alone cannot tell "this list" from "this draw of this list". So I want a draw token that changes whenever the held list changes, not just a stronger array comparison.

Nothing stops a chain when the fragment goes away either. onDestroy only unregisters from the EventBus. Workers and queued posts keep touching the ClusterManager and the GoogleMap of a destroyed fragment.

My approach is a volatile int, drawGeneration, plus a cancelDraws helper. The helper increments the generation and calls requestHandler.removeCallbacksAndMessages(null). Only chunk results go through that handler, so dropping everything it holds drops exactly the queued stale posts. Every chunk carries the generation it was started under. Both the worker and the main-thread post check it against the current value, along with the existing identity check. When either check fails, the chunk returns at once. It builds nothing, adds nothing, moves no camera, clusters nothing and submits nothing. The field is written on the main thread and only read by workers, so volatile is enough.

Where the generation moves matters more than the mechanism. The obvious spot would be resetTicketBeans and resetAggregationTicketBeans, but both setters call the other reset unconditionally, even when they then ignore the new list because the length matches. If the resets always cancelled, a same-length setTicketsList call would kill the ticket draw in flight and leave a half-drawn map. So the resets cancel only when they actually drop a non-null array. Because each setter nulls the other array, a non-null aggregation array means no ticket draw is running, and the reverse holds too. Each setter also cancels when it accepts a list, just before it stores it. That covers an accepted empty list, which starts no new draw in updateMap but must still end the old one. When the new list is accepted, the cancel runs before updateMap, so removing queued posts can never drop the new draw's own chunks. onDestroy cancels as well.

I also fold the duplicated main-thread half of the two chunk methods into one private method, addChunkItems. It takes the source array, the generation, the items, an alwaysCluster flag and the next-chunk Runnable. The aggregation variant passes true, because it always clusters. The ticket variant passes false, and addChunkItems then clusters only when mapType is INTERACTIVE. It reads mapType on the main thread, as the present code does. I keep the worker halves separate, because they build items differently. The ticket variant reads the crossmark flag and id and price per ticket. The aggregation variant reads the crowdsource flag once per chunk. Forcing them into a single builder interface would change when those session calls happen for no gain. The ordering rule stays: the next chunk is submitted only after the current one has been added.

The existing three-argument drawMapKeysChunk overloads stay, with the same signatures. They now continue the draw under the current generation by delegating to new four-argument overloads that take the generation explicitly. drawMapKeys keeps calling the three-argument forms. updateMap reaches drawMapKeys from the setters, right after they have settled the generation, and from onMapLoaded, so the first chunk picks up the right value. If a subclass overrides the three-argument methods, the override probably still runs for chunk 0, which keeps that path intact. The identity check stays inside the worker and the post. A direct call with an array the fragment no longer holds still adds nothing, and now it also stops.

For the example above, the new lines behave like this. setTicketsList(B) cancels, moving the generation from g to g+1. If A's chunk 1 post is already queued, removeCallbacksAndMessages drops it. If A's chunk 1 worker is still running, its post arrives, sees g instead of g+1 and returns. In both cases the camera follows only B's chunks, and A's chunk 2 is never submitted. In the reset-then-same-array case, the old chain's next post carries the old generation and is discarded, so only the new chain adds items and no markers are duplicated.

Some behaviour stays as it is. A same-length list is still ignored: resetAggregationTicketBeans finds nothing to drop, and the accept branch is not entered, so the ticket draw in flight continues untouched. An external clearMap, as TicketMapDetails may call, still only clears items, the selection and the positions. It does not cancel, so a running chain still adds its remaining chunks after it, exactly as now. Changing that would interact with mapUpdated and could leave a list that never redraws. The chunk bounds, the 200 chunk size, the error logging per item, and the camera refit after each live chunk are all unchanged.

One subtle point: a stale worker now returns before building anything. Before, it always posted, even if empty. A post is now made only by a chunk that was live when its worker began, and it is checked again on arrival.

A test should pin down several things. Replacing a list mid-draw must let no chunk of the old generation add items or call moveCamera, and the old chain must not be scheduled past the chunk in flight. Resetting and then re-setting the same array must produce each item exactly once in the ClusterManager. A same-length setTicketsList during a draw must let that draw finish all its chunks. resetTicketBeans with nothing held must not cancel a running aggregation draw. After onDestroy, no queued chunk may run its body. The class comments, the two setter comments and the reset comment all need to describe the new stopping behaviour, because the current ticket-variant comment saying stale chunks keep being scheduled becomes false.

@@ -2,7 +2,10 @@
  * Shows tickets, or aggregated ticket groups, as clustered markers on a Google map fragment.
  * setTicketsList or setAggregationsList stores one array and nulls the other, then updateMap
  * clears the map and drawMapKeys builds cluster items 200 at a time on a background executor,
- * adding each chunk on the main thread and re-fitting the camera after it. The positions map,
+ * adding each chunk on the main thread and re-fitting the camera after it. Every draw belongs to
+ * a generation; replacing or dropping the held list, or destroying the fragment, moves to a new
+ * generation, and the old draw then stops at its next chunk without adding items, moving the
+ * camera or scheduling further chunks. The positions map,
  * selectedMarker and zoomTo are shared by the click handlers and the camera helpers. Startup runs
  * in order: onActivityCreated requests the map, onMapReady stores it, and onMapLoaded creates the
  * ClusterManager and starts the first draw. STATIC mode disables gestures and jumps the camera,
@@ -100,6 +103,12 @@
      * touched on the main thread here.
      */
     protected final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The generation that chunk workers and their main-thread posts must match to take effect.
+     * It is advanced on the main thread whenever the held list is replaced or dropped and when the
+     * fragment is destroyed; workers only compare it, so it is volatile.
+     */
+    protected volatile int drawGeneration;
     protected GoogleMap map;
     private ISessionModel sessionModel;
     private IPermissionsManager permissionsManager;
@@ -140,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any draw in flight so no chunk touches the map after destruction.
+        cancelDraws();
         // Balances the registration made in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -171,13 +182,26 @@
     }
 
     /**
+     * Continues the ticket draw under the generation that is current now; drawMapKeys starts
+     * every ticket draw through here.
+     */
+    protected void drawMapKeysChunk(final ILeanTicket[] ticketBeans, final int currentChunk, int chunkSize) {
+        drawMapKeysChunk(ticketBeans, drawGeneration, currentChunk, chunkSize);
+    }
+
+    /**
      * Handles indices from currentChunk*chunkSize up to the smaller of the next boundary and the
      * length; with 450 tickets and size 200, chunks cover 0–199, 200–399 and 400–449, and then
      * nextChunkIndex equals 450 and the chain stops. An item that fails to build is logged and
-     * skipped.
-     */
-    protected void drawMapKeysChunk(final ILeanTicket[] ticketBeans, final int currentChunk, int chunkSize) {
+     * skipped. A chunk whose generation has passed, or whose array the field no longer holds,
+     * stops at once: it builds nothing and schedules no later chunk.
+     */
+    protected void drawMapKeysChunk(final ILeanTicket[] ticketBeans, final int generation, final int currentChunk,
+            final int chunkSize) {
         AppThreads.EXECUTORS.submit(() -> {
+            if (!isCurrentDraw(generation) || this.ticketBeans != ticketBeans) {
+                return;
+            }
             LocationVo userLocation = sessionModel.getLocation();
             final int currentChunkIndex = currentChunk * chunkSize;
             int chunkEnd = currentChunkIndex + chunkSize;
@@ -185,60 +209,52 @@
 
             LatLng position;
             final List<ClusterItemVo> items = new ArrayList<>();
-            // This checks that the field still holds this array. Once the field is reset or
-            // replaced, this chunk and later ones add no items, but they are still scheduled up to
-            // the array end.
-            if (this.ticketBeans == ticketBeans) {
-                for (int i = currentChunkIndex; i < nextChunkIndex; i++) {
-                    ILeanTicket ticketBean = ticketBeans[i];
-
-                    LocationBeanVo location = ticketBean.getLocation();
-                    boolean isAnywhere = isAnywhere(location, userLocation);
-                    // Marked crossmark only when the org is crossmark and the ticket has a
-                    // non-empty scheduled date.
-                    boolean isCrossMark = sessionModel.getOrg().isCrossmark() && ticketBean.getDateScheduled() != null && !ticketBean
-                            .getDateScheduled().isEmpty();
-                    position = finalizeLocation(location, userLocation, isAnywhere);
-                    try {
-                        items.add(
-                                new ClusterItemVo(position, ticketBean.getId(), ticketBean.getPrice(), isAnywhere,
-                                        isCrossMark));
-                    } catch (Exception e) {
-                        AppLogger.error("MapViewFragment drawMapKeysChunk " + e.toString());
-                    }
+            for (int i = currentChunkIndex; i < nextChunkIndex; i++) {
+                ILeanTicket ticketBean = ticketBeans[i];
+
+                LocationBeanVo location = ticketBean.getLocation();
+                boolean isAnywhere = isAnywhere(location, userLocation);
+                // Marked crossmark only when the org is crossmark and the ticket has a
+                // non-empty scheduled date.
+                boolean isCrossMark = sessionModel.getOrg().isCrossmark() && ticketBean.getDateScheduled() != null && !ticketBean
+                        .getDateScheduled().isEmpty();
+                position = finalizeLocation(location, userLocation, isAnywhere);
+                try {
+                    items.add(
+                            new ClusterItemVo(position, ticketBean.getId(), ticketBean.getPrice(), isAnywhere,
+                                    isCrossMark));
+                } catch (Exception e) {
+                    AppLogger.error("MapViewFragment drawMapKeysChunk " + e.toString());
                 }
             }
-            // Runs on the main thread; the identity check is repeated because the list may have
-            // been replaced while the worker ran.
-            requestHandler.post(() -> {
-                if (this.ticketBeans == ticketBeans) {
-                    for (ClusterItemVo item : items) {
-                        positions.put(item.getPosition(), true);
-                        clusterManager.addItem(item);
-                    }
-                }
-                // The camera is re-fitted after every chunk, so the view widens as points arrive.
-                updateMapPosition();
-                // Ticket markers are re-clustered here only in interactive mode.
-                if (mapType.equals(Maptype.INTERACTIVE)) {
-                    clusterManager.cluster();
-                }
-                // The next chunk is submitted only after this one has been added, so chunks run
-                // one at a time and in order.
-                if (nextChunkIndex < ticketBeans.length) {
-                    drawMapKeysChunk(ticketBeans, currentChunk + 1, chunkSize);
-                }
-            });
+            Runnable nextChunk = nextChunkIndex < ticketBeans.length
+                    ? () -> drawMapKeysChunk(ticketBeans, generation, currentChunk + 1, chunkSize)
+                    : null;
+            // Ticket markers are re-clustered after a chunk only in interactive mode.
+            addChunkItems(ticketBeans, generation, items, false, nextChunk);
         });
     }
 
     /**
-     * Same chunking as the ticket variant, but items carry no id or price, the small icon follows
-     * the org's crowdsource flag, and clustering runs after every chunk whatever the map type.
+     * Continues the aggregation draw under the generation that is current now; drawMapKeys starts
+     * every aggregation draw through here.
      */
     protected void drawMapKeysChunk(final AggregationTicketsVo[] aggregationTicketBeans, final int currentChunk,
             int chunkSize) {
+        drawMapKeysChunk(aggregationTicketBeans, drawGeneration, currentChunk, chunkSize);
+    }
+
+    /**
+     * Same chunking and stopping as the ticket variant, but items carry no id or price, the small
+     * icon follows the org's crowdsource flag, and clustering runs after every chunk whatever the
+     * map type.
+     */
+    protected void drawMapKeysChunk(final AggregationTicketsVo[] aggregationTicketBeans, final int generation,
+            final int currentChunk, final int chunkSize) {
         AppThreads.EXECUTORS.submit(() -> {
+            if (!isCurrentDraw(generation) || this.aggregationTicketBeans != aggregationTicketBeans) {
+                return;
+            }
             LocationVo userLocation = sessionModel.getLocation();
             boolean useSmallMarkerIcon = sessionModel.getOrg().isCrowdsource();
 
@@ -248,33 +264,67 @@
 
             LatLng position;
             final List<ClusterItemVo> items = new ArrayList<>();
-            if (this.aggregationTicketBeans == aggregationTicketBeans) {
-                for (int i = currentChunkIndex; i < nextChunkIndex; i++) {
-                    // Sets the position of each location
-                    LocationBeanVo location = aggregationTicketBeans[i].getLocation();
-                    boolean isAnywhere = isAnywhere(location, userLocation);
-                    position = finalizeLocation(location, userLocation, isAnywhere);
-                    try {
-                        items.add(new ClusterItemVo(position, isAnywhere, useSmallMarkerIcon));
-                    } catch (Exception e) {
-                        AppLogger.error("MapViewFragment drawMapKeys " + e.toString());
-                    }
+            for (int i = currentChunkIndex; i < nextChunkIndex; i++) {
+                // Sets the position of each location
+                LocationBeanVo location = aggregationTicketBeans[i].getLocation();
+                boolean isAnywhere = isAnywhere(location, userLocation);
+                position = finalizeLocation(location, userLocation, isAnywhere);
+                try {
+                    items.add(new ClusterItemVo(position, isAnywhere, useSmallMarkerIcon));
+                } catch (Exception e) {
+                    AppLogger.error("MapViewFragment drawMapKeys " + e.toString());
                 }
             }
-            requestHandler.post(() -> {
-                if (this.aggregationTicketBeans == aggregationTicketBeans) {
-                    for (ClusterItemVo item : items) {
-                        positions.put(item.getPosition(), true);
-                        clusterManager.addItem(item);
-                    }
-                }
-                updateMapPosition();
+            Runnable nextChunk = nextChunkIndex < aggregationTicketBeans.length
+                    ? () -> drawMapKeysChunk(aggregationTicketBeans, generation, currentChunk + 1, chunkSize)
+                    : null;
+            addChunkItems(aggregationTicketBeans, generation, items, true, nextChunk);
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the map and ClusterManager are touched. A chunk whose
+     * generation has passed, or whose array is no longer held, is dropped whole: no items, no
+     * camera move, no clustering and no next chunk. Otherwise the items are added, the camera is
+     * re-fitted so the view widens as points arrive, clustering runs when alwaysCluster is set or
+     * the map is interactive, and only then is the next chunk submitted, so chunks of one draw run
+     * one at a time and in order.
+     */
+    private void addChunkItems(final Object source, final int generation, final List<ClusterItemVo> items,
+            final boolean alwaysCluster, final Runnable nextChunk) {
+        requestHandler.post(() -> {
+            if (!isCurrentDraw(generation) || !isHeldList(source)) {
+                return;
+            }
+            for (ClusterItemVo item : items) {
+                positions.put(item.getPosition(), true);
+                clusterManager.addItem(item);
+            }
+            updateMapPosition();
+            if (alwaysCluster || mapType.equals(Maptype.INTERACTIVE)) {
                 clusterManager.cluster();
-                if (nextChunkIndex < aggregationTicketBeans.length) {
-                    drawMapKeysChunk(aggregationTicketBeans, currentChunk + 1, chunkSize);
-                }
-            });
+            }
+            if (nextChunk != null) {
+                nextChunk.run();
+            }
         });
+    }
+
+    /**
+     * Ends every draw in flight by moving to a new generation and dropping chunk results already
+     * queued for the main thread; only chunk results are posted through requestHandler.
+     */
+    protected void cancelDraws() {
+        drawGeneration++;
+        requestHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentDraw(int generation) {
+        return generation == drawGeneration;
+    }
+
+    private boolean isHeldList(Object source) {
+        return source != null && (source == ticketBeans || source == aggregationTicketBeans);
     }
 
     /**
@@ -315,13 +365,15 @@
 
     /**
      * Drops aggregations first, then reloads only if no list is held or the length differs; a new
-     * list with the same length as the current one (10 then 10) is ignored. Nulling the
-     * aggregation array also makes any of its chunks still running stop adding items.
+     * list with the same length as the current one (10 then 10) is ignored and leaves the running
+     * draw alone. Dropping a held aggregation array, or accepting a new ticket list, ends the draw
+     * in flight, so its remaining chunks add no items, move no camera and are no longer scheduled.
      */
     public void setTicketsList(final ILeanTicket[] list) {
         this.resetAggregationTicketBeans();
 
         if (ticketBeans == null || list.length != ticketBeans.length) {
+            cancelDraws();
             mapUpdated = false;
             mapCleared = false;
 
@@ -331,11 +383,13 @@
     }
 
     /**
-     * Mirror of setTicketsList for aggregations, which first drops the ticket array.
+     * Mirror of setTicketsList for aggregations, which first drops the ticket array; accepting a
+     * new list, or dropping a held ticket array, ends the draw in flight.
      */
     public void setAggregationsList(final AggregationTicketsVo[] list) {
         this.resetTicketBeans();
         if (aggregationTicketBeans == null || list.length != aggregationTicketBeans.length) {
+            cancelDraws();
             mapUpdated = false;
             mapCleared = false;
 
@@ -765,13 +819,20 @@
     }
 
     /**
-     * Nulling the array also makes its in-flight chunks skip adding items.
+     * Dropping a held array ends its draw, so chunks already in flight add nothing and no further
+     * chunk is scheduled. Resetting when nothing is held leaves any other draw running.
      */
     public void resetTicketBeans() {
+        if (ticketBeans != null) {
+            cancelDraws();
+        }
         ticketBeans = null;
     }
 
     public void resetAggregationTicketBeans() {
+        if (aggregationTicketBeans != null) {
+            cancelDraws();
+        }
         aggregationTicketBeans = null;
     }
 
